The paged lists under a project or gateway do not agree on argument order. The notifier list takes page size before page number, and the gateway list takes state before online, while the direct device and child lists take online first. These neighbours share a type, so a call with two of them swapped compiles and quietly asks the server for the wrong rows.

Give callers one uniform way to request all five of these lists, with the filters optional. Existing calls must keep compiling, and the requests sent to the server must stay as they are.

The comment on ProjectApi already admits the problem: it tells callers to watch the order and then lists the exceptions. listProjectNotifiers takes pageSize before pageNum, the other paged calls take pageNum first, and listProjectGateways takes state before online while listDirectDevices and the two child lists take online before state. A warning in prose is all that protects a caller today.

The compiler cannot help, because the swapped neighbours have the same type. Both page arguments are Int, and both online and state are String?. A mistake therefore compiles and still produces a well-formed request. The symptom is an empty or odd list, which points at the data or the server long before anybody suspects the argument order.

Take the gateway list. Someone copies a direct device call that passes "1" for online and "0" for state by position, and changes only the function name. The request then goes out with state=1 and online=0, the reverse of what was meant. With a filter object the same intent is ProjectDeviceFilter(online = "1", state = "0"), and the gateway variant hands each value on by name, so the request carries online=1 and state=0.

The notifier list has the same trap with numbers. Passing 1 and 20 by position, meaning the first page of twenty, sends pageSize=1 and pageNum=20, which asks for a single row far down the list. ProjectPageRequest(1, 20) means pageNum 1 and pageSize 20 for every list that accepts it, so the variant sends pageNum=1 and pageSize=20.

The obvious repair is to reorder the declared parameters so that they all match. I reject that firmly. Any positional caller would go on compiling, since the types do not change, and its values would silently swap meaning. That creates exactly the fault I want to prevent, in code that is correct today. The declared functions keep their signatures.

A second option is to declare more Retrofit functions that take the filters through a query map. Retrofit refuses null values in such a map, so an absent filter would have to be dropped by hand, whereas null @Query values are simply left out. It would also repeat each path in a second annotation, with two places to keep in step. Forwarding to the declared function avoids both.

Default bodies inside the interface are tempting too, but the service is created by Retrofit through RetrofitProvider.get().create(ProjectApi::class.java). Depending on how Kotlin is set to compile interface defaults, a function with a body can reach Retrofit's proxy as a plain abstract method with no HTTP annotation, and it would fail when called. Top-level extension functions never become part of the interface, so Retrofit does not see them and the question does not arise.

So I settle on two small data classes and five suspend extensions after the interface. ProjectPageRequest holds the page number and the page size. ProjectDeviceFilter holds online, state and code, all defaulting to null. The four device and gateway lists take token, id, page and filter in that order, and the notifier list takes token, id and page because it has no device filters.

The extensions keep the names of the calls they forward to. Kotlin prefers a member whenever the member is applicable, so an existing call with plain strings and numbers still resolves to the declared function. A call with a ProjectPageRequest cannot fit the member and falls through to the extension. Inside each extension the named arguments pageNum and pageSize match only the member, so it cannot call itself by accident. The one cost is that callers in another package must import the extension.

Optional filters need care, because absent and empty are different requests. ProjectDeviceFilter() leaves all three values null, and the file comment states that Retrofit leaves null query values out, so the default filter means no filter at all. An empty string is passed through untouched. I do not turn blanks into null, because whether the server treats an empty code specially is something I would have to check first, and that is a separate decision.

These types do not make a mistake impossible. ProjectPageRequest(20, 1) is still wrong, and a filter built by position with its values reversed is wrong as well. What changes is that there is one order to learn, it holds for every list, and the defaults make named arguments the natural way to set a single filter. I also add no range check on the page values, because nothing here says whether the server counts pages from zero or from one.

Adding the functions outside the interface also keeps the burden off anything that implements it. ProjectRepository implements a type called ProjectApi, although its overrides return Boolean and data classes, so that is probably a different interface with the same name. Either way no new abstract function appears, and nothing that compiles now gains an obligation.

The comments have to follow. The interface comment should send readers to the variants first and keep the order warning for those who still call the declared functions by position. I also want a short note directly above the notifier, direct device and gateway declarations, since that is where somebody copying a call will be looking. The file header gets a sentence saying that the variants only forward and send the same parameters.

A test should pin the mapping and not the types. With a mock web server, or a fake ProjectApi that records its arguments, each of the five variants should be called with distinct values such as online "a", state "b", code "c", page 2 and size 30, and the query keys checked one by one. The gateway and notifier lists matter most. One further case should use the default filter and confirm that online, state and code are missing from the URL while pageNum and pageSize are present.

@@ -5,7 +5,8 @@
  * which counts as success only when its code is 100. GET calls pass their filters as query
  * parameters. The POST calls marked @FormUrlEncoded send form fields. Retrofit leaves out null
  * query and field values, so a null filter is not sent at all. Only the Int pageNum and pageSize
- * arguments are always present.
+ * arguments are always present. The extension functions after the interface only forward to these
+ * endpoints and send the same parameters.
  */
 package app.mqtt
 
@@ -32,7 +33,28 @@
 import retrofit2.http.Query
 
 /**
- * Callers pass arguments by position, so watch the order. listProjectNotifiers takes pageSize
+ * The page to fetch from a paged list. Both values are always sent.
+ */
+data class ProjectPageRequest(
+    val pageNum: Int,
+    val pageSize: Int
+)
+
+/**
+ * Filters shared by the direct device, gateway and child lists. A filter left null is not sent,
+ * so ProjectDeviceFilter() lists everything.
+ */
+data class ProjectDeviceFilter(
+    val online: String? = null,
+    val state: String? = null,
+    val code: String? = null
+)
+
+/**
+ * For the paged lists under a project or gateway, prefer the extension functions after this
+ * interface: they take ProjectPageRequest and ProjectDeviceFilter in one uniform order. Callers
+ * that pass arguments to the functions below by position must watch the order.
+ * listProjectNotifiers takes pageSize
  * before pageNum, and the other paged calls take pageNum first. listDirectDevices,
  * listProjectChildren and listGatewayChildren take online before state, but listProjectGateways
  * takes state before online. Several parameters go out under another key: projectId, gatewayId,
@@ -75,6 +97,7 @@
     ): BaseResponse<Any>
 
     // 通知人列表
+    // 注意: pageSize 在 pageNum 之前, 建议使用 ProjectPageRequest 版本
     @GET("api/app/admin/project/notifier/page")
     suspend fun listProjectNotifiers(
         @Header("token") token: String?,
@@ -112,6 +135,7 @@
     ): BaseResponse<Any>
 
     // 项目直连设备分页列表
+    // 注意: online 在 state 之前, 建议使用 ProjectDeviceFilter 版本
     @GET("api/app/admin/project/directDevice")
     suspend fun listDirectDevices(
         @Header("token") token: String?,
@@ -124,6 +148,7 @@
     ): BaseResponse<ProjectDirectDevicePageResp>
 
     // 项目通信网关分页列表
+    // 注意: state 在 online 之前, 与直连设备列表相反, 建议使用 ProjectDeviceFilter 版本
     @GET("api/app/admin/project/gateway/info")
     suspend fun listProjectGateways(
         @Header("token") token: String?,
@@ -247,3 +272,80 @@
         @Query("projectName") projectName: String?
     ): BaseResponse<List<ProjectProposerResp>>
 }
+
+// -- 统一参数顺序的分页列表: token, id, page, filter
+// 通知人列表
+suspend fun ProjectApi.listProjectNotifiers(
+    token: String?,
+    projectId: String?,
+    page: ProjectPageRequest
+): BaseResponse<ProjectExternalNotifierListResp> = listProjectNotifiers(
+    token = token,
+    projectId = projectId,
+    pageSize = page.pageSize,
+    pageNum = page.pageNum
+)
+
+// 项目直连设备分页列表
+suspend fun ProjectApi.listDirectDevices(
+    token: String?,
+    projectId: String?,
+    page: ProjectPageRequest,
+    filter: ProjectDeviceFilter = ProjectDeviceFilter()
+): BaseResponse<ProjectDirectDevicePageResp> = listDirectDevices(
+    token = token,
+    projectId = projectId,
+    online = filter.online,
+    state = filter.state,
+    code = filter.code,
+    pageNum = page.pageNum,
+    pageSize = page.pageSize
+)
+
+// 项目通信网关分页列表
+suspend fun ProjectApi.listProjectGateways(
+    token: String?,
+    projectId: String?,
+    page: ProjectPageRequest,
+    filter: ProjectDeviceFilter = ProjectDeviceFilter()
+): BaseResponse<ProjectGatewayPageResp> = listProjectGateways(
+    token = token,
+    projectId = projectId,
+    state = filter.state,
+    online = filter.online,
+    code = filter.code,
+    pageNum = page.pageNum,
+    pageSize = page.pageSize
+)
+
+// 项目子级分页列表
+suspend fun ProjectApi.listProjectChildren(
+    token: String?,
+    projectId: String?,
+    page: ProjectPageRequest,
+    filter: ProjectDeviceFilter = ProjectDeviceFilter()
+): BaseResponse<ProjectChildPageResp> = listProjectChildren(
+    token = token,
+    projectId = projectId,
+    online = filter.online,
+    state = filter.state,
+    code = filter.code,
+    pageNum = page.pageNum,
+    pageSize = page.pageSize
+)
+
+// 网关子级分页列表
+suspend fun ProjectApi.listGatewayChildren(
+    token: String?,
+    gatewayId: String?,
+    page: ProjectPageRequest,
+    filter: ProjectDeviceFilter = ProjectDeviceFilter()
+): BaseResponse<ProjectChildPageResp> = listGatewayChildren(
+    token = token,
+    gatewayId = gatewayId,
+    online = filter.online,
+    state = filter.state,
+    code = filter.code,
+    pageNum = page.pageNum,
+    pageSize = page.pageSize
+)
